The full-screen mediation manager repeats the same request-and-adapt sequence in every method. The three list queries are near copies of each other, and so are the two single-ecpm queries. The wire keys and the action ids appear as bare numbers in each copy. Adding another query means copying a dozen lines, and one wrong key or id would go unnoticed.

The request keys and action ids should each be written once, under a readable name. The list and single-value adaptation should each be defined once. Every method must send exactly what it sends today and return exactly what it returns today, including the current null and cast behaviour.

Today every public method of FullScreenManagerImpl builds a fresh SparseArray with capacity 1. It marks that array with an action id under key -99999987 and an expected result class under key -99999985, then passes it to invoker.apply. The three list methods, getAdLoadInfo, getMultiBiddingEcpm and getCacheList, then run the same steps. A null reply becomes an empty ArrayList, and anything else is cast to List. Each element goes through ValueSetConverter.toValueSet and is wrapped. The only differences between the three are the action id (270002, 270003, 270005) and the wrapper class: AdLoadInfoImpl for the first, AdEcpmInfoImpl for the other two.

getBestEcpm and getShowEcpm are also twins. They differ only in the id, 270004 against 270006. Both put the two entries straight into the array with Object.class as the result type. Both hand the raw reply to toValueSet and wrap it in AdEcpmInfoImpl.

This copying is the weakness. The keys -99999987 and -99999985 appear seven times each. The action ids appear once each with no name, so a reader cannot tell from isReady that 270001 means "is ready" except from the method it sits in. Among these copies, the detailed comments on null handling, cast failure and element order are written out only in getAdLoadInfo and getBestEcpm. The copies in getMultiBiddingEcpm, getCacheList and getShowEcpm carry the same behaviour without saying so. A new list query written by copying one of these blocks could swap the two keys or reuse an id, and nothing local would catch it.

My plan has three parts. First, I give the two keys and the seven action ids named private static final int constants next to the invoker field. Second, I move the request building into two private helpers, one per request shape. Third, I move the reply adaptation into two static helpers, one for lists and one for a single ecpm. After that each public method becomes a single return line naming its action and its adapter. isReady and destroy keep their own bodies, because each has its own result handling, but they use the named constants.

One thing I deliberately do not unify is the two request shapes. The list methods, isReady and destroy fill the array through the a_2.q call, passing the action id, the array, both keys and the result class. getBestEcpm and getShowEcpm instead put the two entries directly. The header comment suggests both ways fill the array alike. Still, folding one into the other would rest on an assumption about that call that I would rather not make in a cleanup. So invokeForList keeps the q call with List.class, and invokeForObject keeps the two direct puts with Object.class. Each public method therefore reaches the invoker through exactly the same path as before. Only the literals become constants, and since they are compile-time int constants, the values passed are identical. The direct puts still box the id as an Integer, as data.put(-99999987, 270004) did.

For the list adapter I use a generic static method that takes the reply and a Function<ValueSet, T>. Function is already imported for the invoker field, so nothing new is needed. The constructor references AdLoadInfoImpl::new and AdEcpmInfoImpl::new fit that shape, because both constructors are already called here with a single ValueSet. Their wrappers already go into List<MediationAdLoadInfo> and List<MediationAdEcpmInfo>, so T infers from the return type of each public method.

An alternative would be an abstract adapter class, or a per-type list method such as toEcpmList plus toLoadInfoList. That would bring back half the duplication, so I prefer the single generic method. The single-value adapter, adaptEcpm, needs no parameter beyond the reply, since both callers wrap in AdEcpmInfoImpl.

Order of operations must stay the same, because the exceptions depend on it. Before, invoker.apply ran first, then the null check and the raw List cast. In adaptList the cast happens on entry, before any element is touched, and the reply reaches adaptList only after invokeForList has returned. So a non-List reply still fails with ClassCastException at the cast. It happens after the invoker call and before anything is converted, as today.

The null-to-empty rule is unchanged. The empty ArrayList(0) is still used only as a source to iterate, and the returned list is still a fresh ArrayList. Callers keep getting a mutable list they own.

Take getCacheList with a null reply. Today it casts nothing, iterates an empty ArrayList and returns an empty ArrayList. With the helpers, invokeForList(ACTION_GET_CACHE_LIST) sends the same request with id 270005 and List.class. adaptList sees null and returns an empty ArrayList as well.

Now take getAdLoadInfo with a reply that is a List of three elements. Today it produces three AdLoadInfoImpl objects, in the reply's order. With the helpers the for-each loop in adaptList visits the elements in the same order. It calls toValueSet on each and applies AdLoadInfoImpl::new, giving the same three wrappers in the same order. With a String reply such as "x", both versions throw ClassCastException at the List cast.

The single-value path keeps its documented guarantee. getBestEcpm with a null reply still passes null to toValueSet and still returns a new AdEcpmInfoImpl, so the method never returns null itself. I move the comment explaining this onto adaptEcpm, so that both getBestEcpm and getShowEcpm are covered by it.

isReady keeps its unboxing cast. A null reply still throws NullPointerException and a non-Boolean reply ClassCastException. Only its q call changes, to use ACTION_IS_READY and the two key constants. destroy likewise keeps ignoring the reply and only swaps in ACTION_DESTROY and the two key constants.

Nothing outside this class should notice. The public method signatures are untouched. The new members are all private, and the constructor with its fallback to ValueSetBuilder.DEFAULT_INVOKER is not touched at all. The class javadoc still describes the keys correctly, and the header comment about each method filling a fresh SparseArray stays true, since each helper call still creates its own array.

A test should pin down the wire contract, since it is the one thing a refactor like this could break quietly. Install an invoker that records each SparseArray it receives and returns a canned reply. For each of the seven methods, assert the value under -99999987 (270001 through 270007) and the class under -99999985: List.class, Object.class, Boolean.class or Void.class as appropriate. It should also cover the adaptation rules. A null list reply should give an empty list. A three-element reply should give three wrappers in order. A non-List reply should give ClassCastException. A null reply to getBestEcpm should still give a non-null AdEcpmInfoImpl, and a null reply to isReady should still give NullPointerException.

@@ -32,6 +32,19 @@
      */
     private final Function<SparseArray<Object>, Object> invoker;
 
+    /** Key under which the action id travels. */
+    private static final int KEY_ACTION = -99999987;
+    /** Key under which the expected result class travels. */
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    private static final int ACTION_IS_READY = 270001;
+    private static final int ACTION_GET_AD_LOAD_INFO = 270002;
+    private static final int ACTION_GET_MULTI_BIDDING_ECPM = 270003;
+    private static final int ACTION_GET_BEST_ECPM = 270004;
+    private static final int ACTION_GET_CACHE_LIST = 270005;
+    private static final int ACTION_GET_SHOW_ECPM = 270006;
+    private static final int ACTION_DESTROY = 270007;
+
     public FullScreenManagerImpl(Function<SparseArray<Object>, Object> invoker) {
         // A null invoker falls back to ValueSetBuilder.DEFAULT_INVOKER, so the methods below need
         // no null check on it.
@@ -40,87 +53,33 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        // Capacity 1 is only an initial size; the SparseArray grows to hold both keys.
-        SparseArray<Object> data = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(270002, data, -99999987, -99999985, List.class);
-        Object object = invoker.apply(data);
-
-        // A null reply becomes an empty list, so callers never get null; a reply that is not a
-        // List fails this cast with ClassCastException.
-        List result = object != null ? (List) object : new ArrayList(0);
-        List<MediationAdLoadInfo> resultList = new ArrayList<>();
-        // Elements are converted one by one in order, so a three-element reply gives three
-        // AdLoadInfoImpl in the same order.
-        for (Object o : result) {
-            ValueSet valueSet = ValueSetConverter.toValueSet(o);
-            resultList.add(new AdLoadInfoImpl(valueSet));
-        }
-
-        return resultList;
+        return adaptList(invokeForList(ACTION_GET_AD_LOAD_INFO), AdLoadInfoImpl::new);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(270003, data, -99999987, -99999985, List.class);
-        Object object = invoker.apply(data);
-
-        List result = object != null ? (List) object : new ArrayList(0);
-        List<MediationAdEcpmInfo> resultList = new ArrayList<>();
-        for (Object o : result) {
-            ValueSet valueSet = ValueSetConverter.toValueSet(o);
-            resultList.add(new AdEcpmInfoImpl(valueSet));
-        }
-
-        return resultList;
+        return adaptList(invokeForList(ACTION_GET_MULTI_BIDDING_ECPM), AdEcpmInfoImpl::new);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(270005, data, -99999987, -99999985, List.class);
-        Object object = invoker.apply(data);
-
-        List result = object != null ? (List) object : new ArrayList(0);
-        List<MediationAdEcpmInfo> resultList = new ArrayList<>();
-        for (Object o : result) {
-            ValueSet valueSet = ValueSetConverter.toValueSet(o);
-            resultList.add(new AdEcpmInfoImpl(valueSet));
-        }
-
-        return resultList;
+        return adaptList(invokeForList(ACTION_GET_CACHE_LIST), AdEcpmInfoImpl::new);
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        data.put(-99999987, 270004);
-        data.put(-99999985, Object.class);
-        Object object = invoker.apply(data);
-
-        // The raw reply, null included, goes straight to toValueSet, and a wrapper is always
-        // created, so this method itself never returns null.
-        ValueSet valueSet = ValueSetConverter.toValueSet(object);
-
-        return new AdEcpmInfoImpl(valueSet);
+        return adaptEcpm(invokeForObject(ACTION_GET_BEST_ECPM));
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        data.put(-99999987, 270006);
-        data.put(-99999985, Object.class);
-        Object object = invoker.apply(data);
-
-        ValueSet valueSet = ValueSetConverter.toValueSet(object);
-
-        return new AdEcpmInfoImpl(valueSet);
+        return adaptEcpm(invokeForObject(ACTION_GET_SHOW_ECPM));
     }
 
     @Override
     public boolean isReady() {
         SparseArray<Object> data = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(270001, data, -99999987, -99999985, Boolean.class);
+        com.bumptech.glide.request.target.a_2.q(ACTION_IS_READY, data, KEY_ACTION, KEY_RESULT_TYPE, Boolean.class);
         Object object = invoker.apply(data);
 
         // The reply is unboxed from Object, so a null reply throws NullPointerException and a
@@ -131,8 +90,51 @@
     @Override
     public void destroy() {
         SparseArray<Object> data = new SparseArray<>(1);
-        com.bumptech.glide.request.target.a_2.q(270007, data, -99999987, -99999985, Void.class);
+        com.bumptech.glide.request.target.a_2.q(ACTION_DESTROY, data, KEY_ACTION, KEY_RESULT_TYPE, Void.class);
         // The reply is ignored; only the call's effect matters.
         invoker.apply(data);
     }
+
+    /**
+     * Sends a request whose reply is expected to be a List and returns the raw reply.
+     */
+    private Object invokeForList(int action) {
+        // Capacity 1 is only an initial size; the SparseArray grows to hold both keys.
+        SparseArray<Object> data = new SparseArray<>(1);
+        com.bumptech.glide.request.target.a_2.q(action, data, KEY_ACTION, KEY_RESULT_TYPE, List.class);
+        return invoker.apply(data);
+    }
+
+    /**
+     * Sends a request whose reply is a single object and returns the raw reply.
+     */
+    private Object invokeForObject(int action) {
+        SparseArray<Object> data = new SparseArray<>(1);
+        data.put(KEY_ACTION, action);
+        data.put(KEY_RESULT_TYPE, Object.class);
+        return invoker.apply(data);
+    }
+
+    private static <T> List<T> adaptList(Object reply, Function<ValueSet, T> wrapper) {
+        // A null reply becomes an empty list, so callers never get null; a reply that is not a
+        // List fails this cast with ClassCastException.
+        List result = reply != null ? (List) reply : new ArrayList(0);
+        List<T> resultList = new ArrayList<>();
+        // Elements are converted one by one in order, so a three-element reply gives three
+        // wrappers in the same order.
+        for (Object o : result) {
+            ValueSet valueSet = ValueSetConverter.toValueSet(o);
+            resultList.add(wrapper.apply(valueSet));
+        }
+
+        return resultList;
+    }
+
+    private static MediationAdEcpmInfo adaptEcpm(Object reply) {
+        // The raw reply, null included, goes straight to toValueSet, and a wrapper is always
+        // created, so callers of this method never get null.
+        ValueSet valueSet = ValueSetConverter.toValueSet(reply);
+
+        return new AdEcpmInfoImpl(valueSet);
+    }
 }
